The input screen makes the user do extra taps before typing. It opens with no field focused and no keyboard. When a nickname is prefilled, the cursor does not sit at the end of it. The keyboard's done or enter key does not save, so the user has to reach for the save button at the top. Leaving the screen can also leave the keyboard hanging over the previous screen.

The visible field should be ready to type into as soon as the screen opens. Done or enter should act like the save button, and the keyboard should close when the screen closes.

Today `init` reads the `type` extra and only changes titles, button text and which of the two `EditText`s is visible. For type 2 it puts the `nickname` extra into `et_input_nick` and attaches the filtering `TextWatcher`. Nothing requests focus and nothing opens the soft keyboard. After `setText`, the cursor's position is whatever the framework leaves it at. So a user who opens the nickname screen to change one letter must first tap the field, then move the cursor to the end of the prefilled name, then type. The field exists only to be typed into, so that is pure friction.

Saving has the same problem. The only way to save is `btn_save`, whose click goes through `onClick` to `save()`. Pressing done or enter on the keyboard does nothing useful for the nickname. On a single-field form, the keyboard action key is the natural way to submit. `save()` already holds all the checks: empty after trim gives the `input_nick_hint` toast, failing `CheckString.isNickRight` gives the `input_nick_error` toast, and otherwise it returns `nickName` with `RESULT_OK` and finishes. So the keyboard path only has to call `save()` and nothing else needs duplicating.

The third gap is on the way out. Both `finish()` calls, one in the `button_back` case and one after `setResult`, close the activity while the keyboard may still be up. Once I start opening the keyboard automatically, this becomes likely rather than occasional. It should be closed before leaving.

For focus, I want one small helper that takes the visible `EditText`. It calls `requestFocus()` and then places the cursor with `setSelection(input.getText().length())`. It also asks the window to show the keyboard through `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)`. I prefer the window soft-input mode over calling `InputMethodManager.showSoftInput` from `onCreate`. At that point the view is not attached to a window yet, and `showSoftInput` often silently does nothing. The soft-input state applies when the window first gets focus, and `init` runs inside `onCreate`, so it lands at the right time without posting delayed runnables.

Both branches call the helper on their own visible field: `et_input_pwd` for type 1 and `et_input_nick` for type 2. For type 0 neither branch runs. Such a screen shows no chosen field, so it stays as it is today: no forced focus and no forced keyboard.

In the type 2 branch the helper has to run after the prefill `setText`, otherwise the selection would be computed against empty text. It also runs before the `TextWatcher` is attached, which keeps the existing comment about the prefill bypassing the filter true. `setSelection` and `requestFocus` do not change the text, so they would not fire the watcher in any case. If the `nickname` extra is missing, `getStringExtra` returns null and `setText(null)` leaves the field empty. The length is then 0 and `setSelection(0)` is valid.

For the action key, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_input_nick` and attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter key on `ACTION_DOWN`, which arrives with `event` non-null and usually `IME_NULL` as the action id, so the listener must check for null before reading the event. It calls `save()` and returns true so the key is consumed. Any other action returns false. The done label only appears if the field is single-line, which the nickname field probably already is in the layout; that still has to be checked. The enter-key path works either way, because `TextView` offers enter to the editor action listener before inserting a newline.

I only attach the listener to the nickname field. In type 1, `save()` does nothing at all, so sending the password field's done key there would change nothing. Pretending it submits would be misleading. The password field keeps its default keyboard behaviour and only gains the initial focus and keyboard.

Closing the keyboard takes a second helper. It takes `getCurrentFocus()`, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with that view's window token. It skips the call if there is no focused view or no manager. I call it just before `finish()` in the back case and in the success branch of `save()`. The error branches deliberately keep the keyboard open, because the user is expected to fix the text. I do not override the system back key. When the keyboard is open, the first back press already dismisses it, so nothing is left over on that path.

A worked example: the screen is started with `type` 2 and `nickname` "abc". Today the field shows "abc" without focus or keyboard, and pressing enter on a hardware keyboard does not save. After the change, the field is focused with the cursor at position 3 and the keyboard is requested. Pressing done runs `save()`. Assuming "abc" passes `isNickRight`, the result carries `nickName` "abc" with `RESULT_OK`, the keyboard is hidden and the activity finishes, exactly as tapping save would. With the text "   ", pressing done shows the `input_nick_hint` toast and the screen stays open with the keyboard up. That matches the button, which also only toasts.

Nothing callers see changes. The extras read (`type`, `nickname`), the result key `nickName`, the result code and the type 1 "save does nothing" behaviour all stay as they are. `EditUserInfoActivity` keeps receiving the same result through `onActivityResult`. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.WindowManager`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are plain platform classes, and `TextView` is already imported for the listener interface.

A test should pin down several things. For type 2 with a prefill, the nickname field has focus and its selection end equals the text length. For type 1, the password field has focus. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the nickname field with a valid name finishes the activity with `RESULT_OK` and the same `nickName` the button would give. The same call with blank text leaves the activity running and returns no result. Under Robolectric the `InputMethodManager` is available, so the hide path in `finish` should not throw.

@@ -7,12 +7,17 @@
  */
 package com.hk.melretix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +65,7 @@
             btn_save.setText("加入");
             et_input_pwd.setVisibility(View.VISIBLE);
             et_input_nick.setVisibility(View.GONE);
+            focusInput(et_input_pwd);
         } else if (type == 2) {
             title.setText("昵称");
             btn_save.setText("保存");
@@ -68,6 +74,9 @@
             et_input_nick.setText(getIntent().getStringExtra("nickname"));
             et_input_pwd.setVisibility(View.GONE);
             et_input_nick.setVisibility(View.VISIBLE);
+            // Focus after the prefill so the cursor lands at the end of the existing nickname.
+            focusInput(et_input_nick);
+            et_input_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
             et_input_nick.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +101,19 @@
 
                 }
             });
+            et_input_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The done key, or enter on a hardware keyboard, works like the save button.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        save();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -99,6 +121,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_back:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.btn_save:
@@ -128,8 +151,29 @@
                 // "nickname".
                 intent.putExtra("nickName", name);
                 setResult(RESULT_OK, intent);
+                hideKeyboard();
                 finish();
             }
         }
     }
+
+    /**
+     * 让输入框获得焦点，光标放在末尾，并弹出软键盘
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
